In the course list, the rule that shows a whole amount without its .0 is spelled out separately for the struck-through price and the member price, so the two can drift apart. Keep that rule in one place, with every row showing exactly the same text as today.

For an unpaid video with a charge level above 1, the row builds two prices by the same rule: a yuan sign, then the amount cast to int when the remainder by 1 is zero, otherwise the amount as it prints. The struck price does this through a StringBuffer and a ternary on getVideoPrice. The member price repeats the ternary on getVideoVipPrice, wrapped in a further String.valueOf that does nothing, since both arms are already strings. The shared rule is hidden by the two different shapes, and a change to one could easily miss the other.

I want one small private method that takes the amount and returns the finished text, sign included, because both places need the sign. It can be static, as it depends on nothing but its argument. The parameter type needs care: if either getter returns a float, a double parameter would widen it before printing, and 29.9 could come out with a long tail of digits. Taking a Number boxes the value in its own type, so it prints as it does now. The whole-amount test can safely use doubleValue, since widening a float is exact, and intValue truncates just as the present cast does.

With a struck price of 30.0, the present lines give ￥30, and with 29.9 they give ￥29.9; the new method returns the same two texts. A member price of 15.0 gives ￥15 before and after, and 14.5 gives ￥14.5. The struck price reaches setText as a String instead of a StringBuffer, which displays the same characters.

The non-member half price just above the member branch stays out of this. It goes through roundHalfUp and has no whole-amount rule, so sending it through the shared method could alter what people see. A test should pin a whole and a fractional amount for both the struck and the member price, plus a float value such as 29.9f, to guard against the widening problem.

@@ -170,10 +170,8 @@
                 // rounded half up to 2 places, so 29.9 gives 14.95, tagged 5折起; a member sees the
                 // VIP price formatted like the struck price, with no tag.
                 if (item.getIsCharge() > 1 && item.getIsPay() != 1) {
-                    StringBuffer priceWithOnSale = new StringBuffer("￥")
-                            .append((item.getVideoPrice() % 1 == 0) ? String.valueOf((int) item.getVideoPrice()) : String.valueOf(item.getVideoPrice()));
                     mTvOrgin.setVisibility(View.VISIBLE);
-                    mTvOrgin.setText(priceWithOnSale);
+                    mTvOrgin.setText(formatPrice(item.getVideoPrice()));
                     mTvVipLogo.setVisibility(View.VISIBLE);
                     mTvOnSale.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_play, "试看");
@@ -182,9 +180,7 @@
                         mTvAuthor.setText("￥" + String.valueOf(CommonUtils.roundHalfUp(item.getVideoPrice() / 2.0, 2)));
                         mTvOnSale.setText("5折起");
                     } else {
-                        mTvAuthor.setText("￥" + String.valueOf(
-                                (item.getVideoVipPrice() % 1 == 0) ? String.valueOf((int) item.getVideoVipPrice()) : String.valueOf(item.getVideoVipPrice())
-                        ));
+                        mTvAuthor.setText(formatPrice(item.getVideoVipPrice()));
                         mTvOnSale.setText("");
                     }
                 }
@@ -269,6 +265,17 @@
         fragmentLiveCourse.playVideo(selectedVideo);
     }
 
+    /**
+     * Price with its ￥ sign and without .0 for whole amounts, so 30.0 gives ￥30 and 29.9 gives
+     * ￥29.9. Taking a Number keeps the amount's own type, so a float is not widened before printing.
+     */
+    private static String formatPrice(Number price) {
+        if (price.doubleValue() % 1 == 0) {
+            return "￥" + price.intValue();
+        }
+        return "￥" + price;
+    }
+
     public void loadCourses(boolean isRefresh) {
 
     }
